When the commentary chat goes wrong, nothing tells us why. Bubbles silently fall back to default colours when the context has no theme to offer. A missing current-user id quietly puts every message on the left. A message without text gives an empty or stale bubble, and one with no user id or an unreadable time can crash the list without saying which message was at fault. Each of these cases should leave a log entry with enough detail to find the cause. Names, user ids and message texts must stay out of the log, and what the chat shows or throws must not change.

The adapter takes three things on trust: the context, the current user's id and the fields of each message. When one of them is off, it either carries on quietly or fails with an exception that names no message. The constructor copies a theme only if the context is a BaseActivity; otherwise the field keeps the plain ThemeColor it was initialised with. The caller passes getActivity() and EVPreference.getFirebaseId(getActivity()), and getActivity() returns null when a fragment is detached, so a context without a theme is a case worth recording.

The other silent input in the constructor is fireBaseId. The view type comes from item.getUser_id().equals(fireBaseId), and with a null argument that is false for every message that has a user id. For a message from user "u1" with "u1" as the current id, the type is TYPE_CHAT_RIGHT; with null it is TYPE_CHAT_LEFT, and the user's own chat looks like someone else's. I want one warning at construction, because the cause is already known there. Warning in the view type lookup would repeat the same fact for each message.

The reverse case, a message whose own user id is null, is harsher, because equals is called on that null and throws. Say the message at position 3 in a list of 10 lacks the id. Today the result is a NullPointerException that says nothing about position 3. With the new check, an error entry reading "No user id in message at position 3 of 10" comes first, followed by the message's update time, and then the same exception follows from the same comparison. I deliberately do not send such a message to the left instead: that would hide bad data and change what the screen does, which is a separate decision.

Missing text behaves differently on the two sides. The left branch hands the null to setText, which leaves an empty bubble. The right branch skips setText altogether, so a recycled holder goes on showing the text of the message it was bound to before. If an own message at position 5 has null text, today the bubble may repeat an older message without a trace; afterwards it looks the same, but a warning says that the right bubble at position 5 was not updated. Clearing the stale text is tempting, but it alters the display, so I only record it. The two warnings are worded differently because the symptoms differ.

The time is the last weak point. Both branches run the same expression, EVDate.fromJsonString(chat.getUpdated_at()).timeString(), and any exception from it leaves the raw value unknown. I move that expression into one private method which catches a RuntimeException, logs the raw time and the position, and throws the same exception again. Two copies of a try block inside the bind method would bury its purpose. I leave the stack trace out of the entry, since the rethrown exception still carries it. Its return type is CharSequence, which is all that setText needs. How EVDate treats a malformed string still has to be checked; if it swallows the problem and returns some date, this entry never appears, and the display is as it is now.

What goes into the log matters as much as when. Chat messages are personal, so the entries hold positions, the list size, update times and the class name of the context, and never a name, a user id or a message text. Warnings mark cases where the list carries on, and errors mark cases where an exception follows.

Volume is acceptable. Healthy messages log nothing. A message without text logs at each bind, so scrolling past it repeats the line, but remembering which messages were already reported would add state for little gain.

A test should pin down that behaviour holds while the entries appear: a null user id still throws NullPointerException, a null current id still yields the left type, and an own message with null text leaves the previous text in a reused holder. It should also check that a text or user id placed in a faulty message never turns up in the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      */
     private static final int TYPE_CHAT_RIGHT = 2;
     private static final int TYPE_CHAT_LEFT = 1;
+    /**
+     * Log entries name positions and times only, never user names, user ids or message texts.
+     */
+    private static final String TAG = "CommentaryChatAdapter";
     private List<CommentatorChatModel> arrChats;
     private String fireBaseId;
     private ThemeColor themeColor = new ThemeColor();
@@ -43,6 +48,13 @@
         this.fireBaseId = fireBaseId;
         if (context instanceof BaseActivity) {
             themeColor = ((BaseActivity) context).getThemeColor();
+        } else {
+            Log.w(TAG, "Context is not a BaseActivity, default theme colours are used: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (fireBaseId == null) {
+            // Own messages cannot be told apart without the id.
+            Log.w(TAG, "No id for the current user, every message goes to the left");
         }
     }
 
@@ -71,21 +83,45 @@
             } else {
                 ((ChatLeftHolder) holder).tvUserName.setText(chat.getUser_name());
             }
+            if (chat.getText() == null) {
+                Log.w(TAG, "No text in message at position " + position + ", left bubble is empty");
+            }
             ((ChatLeftHolder) holder).tvChatContent.setText(chat.getText());
-            ((ChatLeftHolder) holder).tvTimeSend.setText(EVDate.fromJsonString(chat.getUpdated_at()).timeString());
+            ((ChatLeftHolder) holder).tvTimeSend.setText(timeText(chat, position));
         } else if (holder instanceof ChatRightHolder) {
             // Own messages carry no name row; the text is set only when present.
             if (chat.getText() != null) {
                 ((ChatRightHolder) holder).tvChatContent.setText(chat.getText());
+            } else {
+                // A recycled holder still shows the text of the message it was bound to before.
+                Log.w(TAG, "No text in message at position " + position + ", right bubble is not updated");
             }
 
-            ((ChatRightHolder) holder).tvTimeSend.setText(EVDate.fromJsonString(chat.getUpdated_at()).timeString());
+            ((ChatRightHolder) holder).tvTimeSend.setText(timeText(chat, position));
+        }
+    }
+
+    /**
+     * Returns the time to show for a message. If it cannot be read, the raw value and the position
+     * are logged and the exception is passed on unchanged.
+     */
+    private CharSequence timeText(CommentatorChatModel chat, int position) {
+        try {
+            return EVDate.fromJsonString(chat.getUpdated_at()).timeString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read time " + chat.getUpdated_at() + " of message at position " + position);
+            throw e;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         CommentatorChatModel item = arrChats.get(position);
+        if (item.getUser_id() == null) {
+            // The comparison below throws for such a message, so say first which one it is.
+            Log.e(TAG, "No user id in message at position " + position + " of " + arrChats.size()
+                    + ", updated at " + item.getUpdated_at());
+        }
         // equals is called on the message's user id, so that id must be non-null; a null
         // fireBaseId sends every message to the left.
         if (item.getUser_id().equals(fireBaseId)) {
